A season can hand out episodes that do not belong to it. Once its episode list is loaded, changing the season's number, attaching it to another session or refreshing it leaves the old list in place. A reset during a load can also bring the outdated list back, or make the getter return null to a caller that indexes into it straight away.

The list should always match the season's current number and session, and be loaded afresh after a refresh or reset. If it has to be loaded again while detached, the usual detached error applies. Detaching alone should keep a loaded list.

The episode list is derived data: it is the result of a query keyed on `number` and run through whatever `daoSession` the season is attached to. The present code treats it as plain state. `getPopularityEpisodeList` fills `popularityEpisodeList` when it is null, and the only thing in these lines that empties it again is `resetPopularityEpisodeList`. Nothing connects the list to the two inputs it was computed from.

The simplest failure needs no threads. Take a season with number 3 whose episodes have been loaded. After `setNumber(4)`, `getNumber` returns 4, but `getPopularityEpisodeList` finds a non-null field and returns the episodes of season 3. With the new lines, `setNumber(4)` sees that 3 and 4 differ, assigns the number and resets the list, so the next get queries with 4. Calling `setNumber(3)` on that same season changes nothing and keeps the list.

That equality check matters because the DAO writes the number back with `setNumber` when it fills an existing entity from a cursor. If every call dropped the list, a plain re-read of the same row would throw away a result for a key that has not moved. I want the setter to react to a change of key, and leave the question of refreshing to `refresh` itself.

The session is the other input. `__setDaoSession` currently overwrites the field and leaves the list alone, so a season moved from one session to another keeps entities that came from the first. I record the session a query is made with in `episodeListSession`, and reset when a different non-null session arrives. Attaching the same session again is harmless, which is what I want, since the DAO probably attaches an entity more than once in its life.

Detaching deserves its own thought. Today a season whose session is set to null still returns a list it has already loaded, because the detached check sits inside the branch for a null list. I keep that: a null session does not trigger the reset. Comparing the new session with `this.daoSession` would be shorter, but it would miss the step from session A to null to session B, where the previous value is null by the time B arrives. Remembering the session of the query covers that path and also lets A, null, A keep its list.

Then there is the race. The present getter checks the field, queries outside the lock, stores under the lock and finally reads the field once more outside the lock for the return. If a reset lands between the store and that last read, the method returns null although it has just completed a query. `HeartbeatSeasonView` calls `get(mSelected)` directly on the result in places, so a null there would be a crash rather than an empty view.

The second interleaving is quieter and lasts longer. Thread A finds null and starts its query; the episode rows change and thread B calls reset; the field is already null, so the reset has no effect at all; then A finds null under the lock and stores the list it read before the change. Every later call returns that outdated list until somebody resets again. The reset has happened, and its promise that the next get queries for a fresh result is broken.

To make a reset visible to a query in flight I add a counter, `episodeListResetCount`. The getter takes a snapshot of session, number and count under the lock, queries with that snapshot, and on return compares counts. In the interleaving above the snapshot holds 0, B raises the count to 1, and A sees 0 against 1, discards its list and goes round again. When the counts agree, the first stored list still wins between two racing readers, as it does now, and the return value is read inside the lock so it cannot turn null on the way out.

The obvious alternative is to make the whole getter synchronized and run the query under the lock. It would remove both races with less code, but the existing comment says on purpose that the query runs outside it. With the query inside, a thread calling reset or the number setter would wait for the database. Worse, the attach call probably comes from the DAO while it holds its own lock, and now wants the entity's lock too; a query made while holding the entity's lock could then take the two in the opposite order. Keeping the query outside avoids that.

A volatile field with a local copy is the other candidate. It would cure the null return, but not the outdated store, and it would do nothing to tie the number, the session and the list together. Since those have to change as a unit, one lock over all of them is easier to follow. The price is that a get of a loaded list now takes an uncontended lock, which is small beside the query it saves.

The loop only repeats when a reset arrives during a query, so ordinary use makes one pass. Steady resets could in theory keep it going, but each pass is a full query, and I do not expect resets at that rate. If the query throws, nothing is stored and the exception goes to the caller, as today. If the season is reset and detached while a query runs, the next pass throws the `DaoException` for a detached entity instead of returning rows that are known to be outdated.

`refresh` is a matter of meaning. It re-reads the season from the database, and a caller asking for that hardly expects the watch count to be current and the episodes to be old. I reset after `myDao.refresh(this)` returns, so a refresh that throws leaves the loaded list as it was. The visible cost is one more query on the next get, and any items a caller has put into the list by hand are gone; the getter's own comment already says that changes to the list are not persisted. The refresh comment has to mention the reset.

Two consequences for callers remain. A detached season with a loaded list that is given another number now throws on the next get, where it used to return the wrong season's episodes; I think the error is the honest answer. And code that fetches the list several times in a row can receive different lists if a refresh falls in between. That is already possible with a reset, but a view holding a selected index should probably take the list once. The new fields are transient, like `daoSession`, since they only describe the state of this object in memory.

Tests should pin the number change from 3 to 4 with a fake or in-memory session, checking that the second query uses 4 and that setting an equal number makes no query. They should cover the session paths: same session again keeps the list, null keeps it, and A to null to B drops it. For the race, a DAO stub that calls `resetPopularityEpisodeList` from within its first query is enough, with no real threads: the getter must query twice, return the second list, and return that same list on the following call. A last case checks that a get after `refresh` queries again.

@@ -11,6 +11,9 @@
 /**
  * Popularity figures for one season, identified by number. Its episodes are the PopularityEpisode
  * rows queried by that number.
+ * <p>
+ * The episode list is kept once loaded. It is dropped when the number changes, when the season is
+ * attached to another session, after a refresh and on resetPopularityEpisodeList.
  */
 public class PopularitySeason {
 
@@ -23,7 +26,17 @@
     /** Used for active entity operations. */
     private transient PopularitySeasonDao myDao;
 
+    /** Episodes of the current number, or null if they have to be queried. Guarded by this. */
     private List<PopularityEpisode> popularityEpisodeList;
+
+    /** Session of the latest episode query, or null if there was none since the last reset. Guarded by this. */
+    private transient DaoSession episodeListSession;
+
+    /**
+     * Goes up with every reset, so that a query started before a reset is not stored after it.
+     * Guarded by this.
+     */
+    private transient int episodeListResetCount;
 
     public PopularitySeason() {
     }
@@ -38,7 +51,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Episodes of one session must not be handed out under another. Detaching (null) keeps a
+        // loaded list, and so does attaching the same session again.
+        if (daoSession != null && episodeListSession != null && daoSession != episodeListSession) {
+            resetPopularityEpisodeList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPopularitySeasonDao() : null;
     }
@@ -47,8 +65,13 @@
         return number;
     }
 
-    public void setNumber(int number) {
-        this.number = number;
+    /** Sets the season number. A different number drops the episode list, which belongs to the old one. */
+    public synchronized void setNumber(int number) {
+        // The DAO sets the same number again when it re-reads a row, that alone keeps the list.
+        if (this.number != number) {
+            this.number = number;
+            resetPopularityEpisodeList();
+        }
     }
 
     public Integer getWatchCount() {
@@ -59,29 +82,53 @@
         this.watchCount = watchCount;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). The list always belongs to
+     * the current number and session. Changes to to-many relations are not persisted, make changes
+     * to the target entity.
+     */
     public List<PopularityEpisode> getPopularityEpisodeList() {
-        // The query runs outside the lock. If two threads race, the first list stored wins, and
-        // later calls return it until resetPopularityEpisodeList.
-        if (popularityEpisodeList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            DaoSession querySession;
+            int queryNumber;
+            int queryResetCount;
+            synchronized (this) {
+                if (popularityEpisodeList != null) {
+                    return popularityEpisodeList;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                querySession = daoSession;
+                queryNumber = number;
+                queryResetCount = episodeListResetCount;
+                episodeListSession = querySession;
             }
-            PopularityEpisodeDao targetDao = daoSession.getPopularityEpisodeDao();
-            List<PopularityEpisode> popularityEpisodeListNew = targetDao._queryPopularitySeason_PopularityEpisodeList(number);
+
+            // The query runs outside the lock, with the values read together above.
+            PopularityEpisodeDao targetDao = querySession.getPopularityEpisodeDao();
+            List<PopularityEpisode> popularityEpisodeListNew = targetDao._queryPopularitySeason_PopularityEpisodeList(queryNumber);
+
             synchronized (this) {
-                if(popularityEpisodeList == null) {
-                    popularityEpisodeList = popularityEpisodeListNew;
+                if (queryResetCount == episodeListResetCount) {
+                    // If two threads race, the first list stored wins.
+                    if (popularityEpisodeList == null) {
+                        popularityEpisodeList = popularityEpisodeListNew;
+                    }
+                    return popularityEpisodeList;
                 }
             }
-        }
-        return popularityEpisodeList;
+            // A reset came in while the query ran, so its result may be outdated: start over.
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPopularityEpisodeList() {
-        // The next getPopularityEpisodeList call queries the episodes again by number.
+        // The next getPopularityEpisodeList call queries the episodes again by number. A query that
+        // is running now sees the changed count and does not store its result.
         popularityEpisodeList = null;
+        episodeListSession = null;
+        episodeListResetCount++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -100,12 +147,17 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also resets the episode list, so that the next get call queries it again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // Only reached if the row could be read, a failed refresh keeps the loaded episodes.
+        resetPopularityEpisodeList();
     }
 
     /**
